Log lines written through CTAG.showLog carry only the caller's simple class name as the tag. When one class logs from several methods, the logcat text does not say which method or line produced a message. Each showLog message should start with the calling method's name and line number, so the log can be traced to its call site without writing that by hand.

Today showLog takes one or two strings. With one, it logs the text at info level. With two, it picks the level from the first argument, a single letter, ignoring case. In every branch the tag comes from TAG(4), which walks one frame deeper than the public accessors to reach whoever called showLog. The message is params[0] or params[1], passed through unchanged. So the only hint about where a message came from is the class name. The file already has M() and L() to get the method and line, but they use originStackIndex. Called from inside showLog, they would report showLog itself, not its caller. So a call site has to type its own location into the text, and nobody does that.

I want to build the location into the output, next to where the tag is computed. I add a private helper alongside TAG(int) that takes the same stack position, reads getMethodName() and getLineNumber() from that frame, and returns the message with a "[method:line] " prefix. showLog calls it directly, just as it calls TAG(int), so both sit the same number of frames below the caller and both take 4. The alternative is to move the prefix into the tag. That would break filtering by class name in logcat, and it would change what the tag means, so the tag stays exactly as it is. Changing originStackIndex or making M()/L() accept a position would touch public accessors that other code may rely on, so I leave them alone.

There are edge cases. getLineNumber() returns a negative number when line information is missing, as with native frames or builds stripped of line tables. In that case I drop the number and write only "[method] " instead of a misleading "-1". A null message must behave as it does now: the Log call gets null and does whatever it does today. So the helper returns null unchanged instead of concatenating the text "null". Level selection, the silent do-nothing for unknown letters or wrong argument counts, and the NullPointerException on a null level letter all stay as they are. Only the message argument in each Log call changes.

Take a one-argument call such as CTAG.showLog("BuildConfig" + "nom") and suppose it sits in a method init at line 20 of its class. Today it logs at info level with tag "Style" and text "BuildConfignom". Afterwards the tag is still "Style" and the text is "[init:20] BuildConfignom". A two-argument call showLog("i","mess") from onCreate at line 30 goes from "mess" to "[onCreate:30] mess" under the same tag and level.

A test should pin down three things. The prefix names the method that called showLog, not showLog or the helper. The line number matches the call site. A frame with no line number gives the bare method form. The top-of-file comment about index 4 still holds. The comment inside showLog now also describes the prefix.

@@ -68,24 +68,25 @@
     {
         // With one argument it logs at info level. With two, the first picks the level by letter,
         // ignoring case. An unknown letter, no arguments or more than two arguments log nothing,
-        // and a null level letter throws NullPointerException.
+        // and a null level letter throws NullPointerException. The message is prefixed with the
+        // caller's method name and line number, e.g. "[onCreate:30] mess".
         if(params.length==1)
-            android.util.Log.i(TAG(4), params[0]);
+            android.util.Log.i(TAG(4), withCaller(4, params[0]));
         else if(params.length==2)
         {
             if (params[0].equalsIgnoreCase("i"))
-                android.util.Log.i(TAG(4), params[1]);
+                android.util.Log.i(TAG(4), withCaller(4, params[1]));
             else if (params[0].equalsIgnoreCase("v"))
-                android.util.Log.v(TAG(4), params[1]);
+                android.util.Log.v(TAG(4), withCaller(4, params[1]));
 
             else if (params[0].equalsIgnoreCase("e"))
-                android.util.Log.e(TAG(4), params[1]);
+                android.util.Log.e(TAG(4), withCaller(4, params[1]));
 
             else if (params[0].equalsIgnoreCase("d"))
-                android.util.Log.d(TAG(4), params[1]);
+                android.util.Log.d(TAG(4), withCaller(4, params[1]));
 
             else if (params[0].equalsIgnoreCase("w"))
-                android.util.Log.w(TAG(4), params[1]);
+                android.util.Log.w(TAG(4), withCaller(4, params[1]));
 
 
 
@@ -110,6 +111,27 @@
         }
     }
 
-
+    //---------------------------------------------------------------------------------------
+    //在日志内容前加上调用者的方法名和行号，参数代表调用的堆栈位置！
+    private static String withCaller(int position, String message)
+    {
+        // Called straight from showLog like TAG(int), so the same 4 lands on showLog's caller.
+        // A null message is passed through unchanged so Log sees what it saw before.
+        if (message == null)
+        {
+            return null;
+        }
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[position];
+        int line = caller.getLineNumber();
+        if (line >= 0)
+        {
+            return "[" + caller.getMethodName() + ":" + line + "] " + message;
+        }
+        else
+        {
+            // No line information for this frame: show the method name alone.
+            return "[" + caller.getMethodName() + "] " + message;
+        }
+    }
 
 }
